A toast that is on screen always closes once the duration it was created with has run out. A caller that needs it visible longer, say because the user has just acted on it, can only close it and show it again, which fires the destroy and create callbacks. Let a caller start the countdown of a visible toast again with a time of its choice, and tell the caller when the toast is no longer showing. A countdown must also end with the showing it belongs to, so a toast closed early and shown again gets its full time.

Today show() places the popup and then builds a fresh Handler on the main looper and posts an anonymous Runnable to it with the toast's duration. Neither object is kept in a field. Once show() returns, nothing in the class can reach that pending dismissal, so it can be neither moved nor withdrawn. That is the whole reason a visible toast cannot be given more time.

The same cause has a second effect. When the popup closes early through dismiss(), onDismiss only informs the listener, and the posted Runnable stays in the queue. It asks just one thing when it runs, namely whether the popup is showing, and cannot tell which showing it was posted for. If the same object has been shown again by then, the leftover countdown closes the new showing.

Numbers make both plain. Take a duration of 3000 and a toast shown at time 0. If the user does something at 2500 and the caller wants another 3000, the popup still closes at about 3000 today; with the new method it closes at about 5500. Now take the same toast, dismissed at 1000 and shown again at 2000. Today the first Runnable fires at 3000, finds the popup showing and closes it after one second. With the countdown withdrawn on dismissal, the second showing lasts until about 5000.

So I keep the Handler and the Runnable as fields and add keepShowing(int newDuration). It returns false and does nothing when the popup is not showing; otherwise it withdraws the pending dismissal, posts it again with the given milliseconds and returns true. The return value matters because the timer may have closed the popup just before the caller asks, and the caller then has to decide whether to show a new toast. The body of the Runnable stays as it is, including the isShowing() check and the catch that logs through PWELog.

I considered telling callers to use dismiss() followed by show(), but that sends onDestroyToast and onCreateToast for what the user sees as one toast, and probably replays the popup animation. A setter for the duration field would not help either, since the value is read only when show() posts the Runnable. I therefore leave the field alone: the time given to keepShowing applies to the current showing, and a later show() uses the constructor's value again. A shorter time than what remains is allowed too, because the countdown simply starts from now.

Withdrawal belongs in onDismiss, because show() registers that listener before the popup appears and it is reached by the timer and by an outside dismiss() alike. The order inside it matters. The pending Runnable has to go before onDestroyToast is called, because a listener might show the same toast again from that callback, and withdrawing afterwards would take away the new countdown. When the timer itself closes the popup there is normally nothing left to withdraw, and the call is harmless.

I leave show() posting without first withdrawing anything. If someone calls show() twice on a visible toast, the earlier countdown still decides when it closes, just as now, and keepShowing clears every pending post of the Runnable because they all share one instance. Existing callers are unaffected: the code that creates a toast calls dismiss() and then show() on a new object, and at that point no listener is registered and no countdown is pending. Like the popup's other methods, keepShowing should be called on the main thread, and its comment says so.

A test with a controllable main looper should pin down four things: keepShowing on a visible toast moves the closing time without any listener call; it returns false before show() and after closing; a toast dismissed early and shown again stays for its full duration; and onDestroyToast arrives once per showing. The class comment also needs a sentence on the restarted and cancelled countdown.

@@ -3,7 +3,8 @@
  * activity weakly and sizes the popup to the decor view's width. show() anchors the popup at the
  * bottom center above the given offset, tells the listener the toast was created, and schedules a
  * dismissal. onDismiss, registered in show(), tells the listener the toast was destroyed. This
- * happens whether the popup closes by timer or by an outside dismiss() call.
+ * happens whether the popup closes by timer or by an outside dismiss() call. keepShowing() starts
+ * the countdown of a visible popup again, and closing the popup cancels a pending countdown.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -33,6 +34,23 @@
     private int toastOffsetY;
     private int duration;
     private ApiCompatUtils.ToastLifeCycleListener toastLifeCycleListener;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The popup is dismissed if it is still showing, whether or not the activity is visible.
+     * Any exception from dismiss is logged and swallowed.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    PWELog.debug(TAG, "custom toast dissmiss error = {}", e);
+                }
+            }
+        }
+    };
     
     
     public CustomToast(Activity activity, View view, int duration, ApiCompatUtils.ToastLifeCycleListener toastLifeCycleListener) {
@@ -70,25 +88,30 @@
             }
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffsetY);
             
-			// duration is in milliseconds here. The popup is dismissed if it is still showing,
-			// whether or not the activity is visible. Any exception from dismiss is logged and swallowed.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				    if (isShowing()) {
-				        try {
-				            dismiss();
-				        } catch (Exception e) {
-				            PWELog.debug(TAG, "custom toast dissmiss error = {}", e);
-				        }
-				    }
-				}
-			}, duration);
+			// duration is in milliseconds here.
+			dismissHandler.postDelayed(dismissRunnable, duration);
 		}
 	}
 
+    /**
+     * Starts the countdown of a visible toast again from now. newDuration is in milliseconds and
+     * applies to the current showing only. Call this on the main thread.
+     *
+     * @return false if the toast is not showing, in which case nothing changes
+     */
+    public boolean keepShowing(int newDuration) {
+        if (!isShowing()) {
+            return false;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, newDuration);
+        return true;
+    }
+
     @Override
     public void onDismiss() {
+        // Cancelled before the listener runs, so that a show() from the listener keeps its countdown.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (toastLifeCycleListener != null) {
             toastLifeCycleListener.onDestroyToast();
         }
